The protector screen walks through its list of comparison pages in turn, but the position in that list is forgotten whenever the screen is built again. Every fresh start of the app, and every time the dashboard swaps the screen back in, opens on the first page, so users who come back mostly see the same comparison and never reach the later ones. The screen should carry on from the next page it had reached, even after the app is closed. It should also give users a simple way to start the rotation over from the first page when they want to.

Today the position in the list lives only in the field urlIndex, which starts at 0 whenever the fragment object is created. In reload, the fast view loads urls[urlIndex] at once, and the delayed runnable loads the same entry into the slow view. It then increments urlIndex and wraps it to 0 when it reaches urls.length. Nothing writes that value anywhere. The dashboard adds or replaces the container with a new ProtectorFragment, so every new screen begins again at urls[0]. The class comment promises addresses taken in turn from a list that wraps around, but in practice the turn only lasts as long as one fragment instance.

The file already has a natural place to keep the position. In onCreateView, prefs is taken from the private "ControlX" preferences, and the rate prompt uses the same object to store its "ads" flag with an editor and commit(). I want to store the index under a new key in those preferences, read it back before the first reload, and write it each time it advances. A new key leaves the "ads" flag and the default preferences that hold the boot-up counter untouched. Nothing saved so far changes meaning, and no existing setting is reinterpreted.

I considered saving the index in the fragment's instance state, but that only survives recreation such as rotation. A fresh start or a new fragment from the dashboard would still begin at 0, and that is the case users actually hit. Writing to preferences after every advance covers both, so a second saved-state copy would only duplicate the same number. I also considered saving in reload itself, before the delay. But reload cancels any pending runnable with removeCallbacksAndMessages, and the index only moves inside the runnable. Saving there keeps the rule the field comment already states: only a comparison that actually finished moves the position on. A reload that replaces a pending one shows the same address again and leaves the stored value as it was.

Reading happens in onCreateView, just after prefs is assigned and before updateUI, pleaseRate and reload run. The order matters because reload immediately hands urls[urlIndex] to the fast view. If the restore ran later, the first comparison on screen would still be urls[0], and the slow view would then load a different address after the delay. onCreate cannot do the restore because prefs is still null there.

The stored value needs a bounds check. The urls array is a literal in this class and may shrink later, leaving an index in preferences that no longer fits. A negative value should never appear, but reading urls[-1] would crash the screen before it shows anything. The restore therefore treats anything below 0 or at or above urls.length as 0. That matches the wrap the runnable already does, and the getInt default of 0 covers a first start with nothing stored.

As an example, take a stored value of 3. Under the present lines it is ignored: the first reload loads urls[0] in both views and the runnable leaves urlIndex at 1. Under the new lines the first reload loads urls[3] in both views, and after the delay the index becomes 4 and 4 is written back. The next start then opens on urls[4]. With the six entries now in the array, loading urls[5] makes the index equal urls.length, so it wraps to 0 and 0 is stored.

A stored value of 7 would make urls[7] throw an ArrayIndexOutOfBoundsException if used directly. The bounds check turns it into 0, so the first comparison loads urls[0] and the stored value becomes 1 once the delay passes.

Once the position persists, users who want the first comparison again can no longer get it by leaving and coming back. So the reload button gets a long press that sets urlIndex to 0, saves it, and calls reload. Because reload removes pending callbacks first, an unfinished runnable from the previous comparison cannot load an old entry into the slow view afterwards. The long-click listener returns true so the event counts as consumed and the plain click listener does not fire a second reload. The ordinary click stays as it is.

The save goes through a small helper, saveUrlIndex, that uses prefs.edit(), putInt and commit(), in the same style as the ads answer. The runnable and the long press both call it. The restore gets its own helper as well, restoreUrlIndex, so onCreateView reads as one call next to the others. The key is a private constant beside urlIndex. The preference name is internal to this class, and nothing outside the file needs it.

Some comments need updating. The class comment now has to say that the position is remembered between starts and that a long press starts over. The urlIndex comment should say where the value comes from and when it is written. The wrap comment in the runnable still holds, but a comment next to the save should explain why the position moves only there.

The test for the dashboard casts the screen to ProtectorFragment and calls reload() directly. That stays valid: reload keeps its signature and still reads urls[urlIndex] straight away. Its result now depends on what the test's preferences hold, though, which starts empty and so gives index 0 as before.

A test should pin down three things. With the "ControlX" preferences holding 2, the first comparison loads urls[2] into the fast view. With 7 or -1 stored, it loads urls[0]. After the delayed runnable runs, the stored value is one past the loaded index, wrapping to 0 after the last entry. A fourth case should long-press the button and check that urls[0] loads and the stored value ends at 1 once the delay has run.

@@ -1,8 +1,11 @@
 /*
  * Runs a side-by-side page load. Each reload blanks both web views, loads the next address into
  * one at once and into the other after a random delay of 1000 to 1499 ms, then animates the
- * progress bar to that delay. Addresses are taken in turn from a list that wraps around. Building
- * the view also wires the reload button and registers the rate prompt, whose positive answer turns
+ * progress bar to that delay. Addresses are taken in turn from a list that wraps around; the
+ * position in that list is kept in the app's preferences, so a fresh start carries on with the
+ * address that comes next, and a long press on the reload button starts over from the first one.
+ * Building the view also wires the reload button and registers the rate prompt, whose positive
+ * answer turns
  * banner ads off. The options menu toggles the boot-up counter that the dashboard activity reads.
  */
 package be.galtavel.controllx;
@@ -69,9 +72,15 @@
     Handler handler = new Handler();
     /**
      * Shared by both loads of one reload: fast reads it at once, and slow reads it in the delayed
-     * runnable before incrementing it.
+     * runnable before incrementing it. Restored from the preferences when the view is built and
+     * written back each time the delayed runnable advances it.
      */
     int urlIndex = 0;
+    /**
+     * Key in the "ControlX" preferences, next to the ads flag, under which the next position in
+     * urls is remembered between starts.
+     */
+    private static final String PREF_URL_INDEX = "urlIndex";
 
 
     private SharedPreferences prefs;
@@ -92,6 +101,9 @@
         View view = inflater.inflate(R.layout.fragment_protector, container, false);
         ButterKnife.inject(this, view);
         prefs = getActivity().getSharedPreferences("ControlX", Context.MODE_PRIVATE);
+        // Must come before reload, so that the first comparison already uses the remembered
+        // address instead of always the first one.
+        restoreUrlIndex();
 
         // updateUI sets the bar's max before reload animates the bar towards the delay.
         updateUI();
@@ -133,6 +145,9 @@
                     // address.
                     if(urlIndex == urls.length)
                         urlIndex = 0;
+                    // Only a finished comparison moves the remembered position on; a reload that
+                    // replaces a pending one leaves it where it was.
+                    saveUrlIndex();
                     ObjectAnimator animation = ObjectAnimator.ofInt(pbProgress, "progress", speedgain);// animate the progress bar towards the speed gain
                     animation.setDuration(500); //in milliseconds
                     // Decelerate moves the bar quickly at first and slowly near the target.
@@ -142,6 +157,26 @@
             }, speedgain);
 
 
+    }
+
+    /**
+     * Reads the remembered position. A value outside the list, such as one left behind by a
+     * longer urls array, starts the rotation over from the first address.
+     */
+    private void restoreUrlIndex() {
+        int stored = prefs.getInt(PREF_URL_INDEX, 0);
+        if(stored < 0 || stored >= urls.length)
+            stored = 0;
+        urlIndex = stored;
+    }
+
+    /**
+     * Writes the current position so the next start of the fragment continues from it.
+     */
+    private void saveUrlIndex() {
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putInt(PREF_URL_INDEX, urlIndex);
+        prefsEdit.commit();
     }
 
     private void pleaseRate() {
@@ -195,6 +230,20 @@
                reload();
             }
         });
+
+        btnReload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Starts the rotation over: the first address is loaded at once and remembered as
+                // the position, so a fresh start also begins from it. reload cancels any pending
+                // delayed load of the previous comparison.
+                urlIndex = 0;
+                saveUrlIndex();
+                reload();
+                // Consumed, so the plain click listener above does not run a second reload.
+                return true;
+            }
+        });
     }
 
 
